When this rival test fails, most of its assertions say nothing beyond "AssertionError". Several cases all look the same: the turn not passing to the rival, the rival's goals not dropping, the rival never filling its counters within the allowed rounds, the exit box missing, or playerWon being wrong. Each needs a different investigation.

A missing level_data file surfaces as a bare FileNotFoundException. Pushing the rival's counters can also hang forever if a call stops lowering the count.

Each failure should state what was expected and the counts that were actually seen.

The test drives level 3 against its AI rival with a seeded random source. It checks that the turn passes to the rival after one human move and comes back after the rival's move. It checks that the rival's remaining green and yellow counts drop and that the human's score is untouched. It then pushes the rival to one short of each goal, plays up to 10 rounds until `rival.allCountersFull()`, and checks the exit box, `playerWon` and the saved `level_data`. Only two of these checks carry a message: the score comparison and the final `contains("3,4\n")`. Everything else is a bare `assertTrue`, `assertFalse` or `assertEquals`.

In a test that relies on a seeded board and on timed `device.run` calls, the bare assertions are a real weakness. If `assertTrue(rival.allCountersFull())` fails, I cannot tell from the report whether the rival was one piece short or far off. I also cannot tell how many rounds were played, because the loop counter `i` is scoped to the `for`. If the comparison against `rivalNeeds` fails, the values that would show whether the rival moved at all are lost. My fix keeps every condition exactly as it is and attaches a message that carries the numbers.

For the rival's progress, I compute the new sum of remaining green and yellow into a local once. That single value is both compared with `rivalNeeds` and printed. Suppose `rivalNeeds` is 12 and the rival made no useful match, so the sum is still 12. Today the report is a plain AssertionError. With the change it reads "the rival's remaining green and yellow should drop below 12 once it has moved, but it still needs 12". The comparison is still strictly less than, so nothing is loosened. The two turn checks get messages that name the side expected to move.

The round loop needs its counter to outlive it, so I declare `rounds` before the `for` and keep the same bound of 10 and the same early stop on `allCountersFull()`. The comment above the loop stays accurate. If the counters are still not full, the message gives the rounds played and both remaining counts. For example, after 10 rounds with green at 1 and yellow at 0 it reads "the rival's counters are not full after 10 rounds; it still needs 1 green and 0 yellow". If the loop stops early because the counters filled, `rounds` is simply the number actually played.

The two `while` loops that push the counters have a quieter hazard. If `increasePieceCount` ever stopped lowering `getRemainingCount`, for example because a counter caps or the piece id were wrong, the test would spin forever instead of failing. I rewrite each as a loop that remembers the count before the call and asserts that it fell afterwards. A broken counter then fails at once with the colour and the previous count. This still counts down to exactly one remaining per colour, as the `> 1` condition does today. I considered a fixed iteration cap instead, but asserting that each call makes progress is tighter and says exactly which call misbehaved.

For the end state, the exit box and `playerWon` checks get messages explaining that a rival win should open the exit box and mark the level lost. The `assertEquals(false, …)` keeps the same expected value and comparison, now through the overload that takes a message.

Reading `level_data` currently relies on the method's `throws Exception`. A missing file therefore shows up as a FileNotFoundException with no hint that the save after the rival's win is what went missing. I wrap `openFileInput` and rethrow as an AssertionError with a message about the missing save, chained to the original exception so the cause stays visible. That needs an import of `java.io.FileNotFoundException`. The test is still a failure in the same situation, only reported as an assertion with context. The `contains("3,4\n")` check and its existing message stay as they are.

None of this changes what the test accepts. Every condition keeps its operator and bound, and no assertion is removed. The only behavioural difference is that a non-decreasing counter now fails instead of hanging. What the test pins down stays the same: the turn alternates, the rival's pieces score nothing for the human, the rival can win within 10 rounds, and level 3 is saved with status 4.

@@ -15,6 +15,7 @@
 import com.valritor.nuts.Utilities;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -42,35 +43,53 @@
 		int yellow = PieceConfig.getPieceId("yellow");
 
 		Boards.move(device, b);
-		assertFalse(b.isHumanTurn());
+		assertFalse("after the human's move the turn should pass to the rival", b.isHumanTurn());
 		int rivalNeeds = rival.getRemainingCount(green) + rival.getRemainingCount(yellow);
 		// Despite the name, this holds the human's score.
 		int pieces = Boards.panel(device, "leftPanel").getScore();
 		device.run(1200);
 		Boards.settle(device, b);
-		assertTrue(b.isHumanTurn());
-		assertTrue(rival.getRemainingCount(green) + rival.getRemainingCount(yellow) < rivalNeeds);
+		assertTrue("after the rival's move the turn should come back to the human", b.isHumanTurn());
+		int rivalLeft = rival.getRemainingCount(green) + rival.getRemainingCount(yellow);
+		assertTrue("the rival's remaining green and yellow should drop below " + rivalNeeds
+				+ " once it has moved, but it still needs " + rivalLeft, rivalLeft < rivalNeeds);
 		assertEquals("the rival's pieces score nothing for the human",
 				pieces, Boards.panel(device, "leftPanel").getScore());
 
 		// The rival has nearly filled its goals; the human moves until the rival wins.
-		while (rival.getRemainingCount(green) > 1)
+		for (int left = rival.getRemainingCount(green); left > 1; left = rival.getRemainingCount(green)) {
 			rival.increasePieceCount(green);
-		while (rival.getRemainingCount(yellow) > 1)
+			assertTrue("increasePieceCount(green) should lower the rival's remaining green count below "
+					+ left, rival.getRemainingCount(green) < left);
+		}
+		for (int left = rival.getRemainingCount(yellow); left > 1; left = rival.getRemainingCount(yellow)) {
 			rival.increasePieceCount(yellow);
+			assertTrue("increasePieceCount(yellow) should lower the rival's remaining yellow count below "
+					+ left, rival.getRemainingCount(yellow) < left);
+		}
 		// At most 10 rounds are played, and the loop stops as soon as the rival's counters are
 		// full.
-		for (int i = 0; i < 10 && !rival.allCountersFull(); i++) {
+		int rounds = 0;
+		for (; rounds < 10 && !rival.allCountersFull(); rounds++) {
 			Boards.move(device, b);
 			device.run(1200);
 			Boards.settle(device, b);
 		}
-		assertTrue(rival.allCountersFull());
+		assertTrue("the rival's counters are not full after " + rounds + " rounds; it still needs "
+				+ rival.getRemainingCount(green) + " green and " + rival.getRemainingCount(yellow)
+				+ " yellow", rival.allCountersFull());
 		device.run(500);
-		assertTrue(Boards.field(device.scene(), "exitBox") != null);
-		assertEquals(false, Boards.field(device.scene(), "playerWon"));
-		BufferedReader data = new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().openFileInput("level_data")));
+		assertTrue("the rival's win should open the exit box",
+				Boards.field(device.scene(), "exitBox") != null);
+		assertEquals("the level is lost when the rival wins, so playerWon must be false",
+				false, Boards.field(device.scene(), "playerWon"));
+		BufferedReader data;
+		try {
+			data = new BufferedReader(new InputStreamReader(
+					RuntimeEnvironment.getApplication().openFileInput("level_data")));
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("level_data was not found after the rival won the level", e);
+		}
 		String all = "";
 		for (String line = data.readLine(); line != null; line = data.readLine())
 			all += line + "\n";
